The favourites list gets its paging wrong in several ways. If a pull-to-refresh finds no favourites left, the old rows stay on screen. A load-more that never delivers data still moves the page counter, so the next attempt skips a page. On page 1, a response that cannot be parsed wipes the list. Whether load-more stays on depends on the total row count, so removing one favourite can switch it off while more pages exist. Paging should follow what each response actually returned, so the list matches the server.

Today the activity keeps one counter, `page`, and uses it for two jobs. It is the page being requested and the page the result handler thinks it received. `onRefresh(XListView)` sets it to 1 and `onLoadMore` does `page++`, both before `setData(page)` sends the request. The handler under `Tasks.MYFavoritesListTrack` then reads `page` to decide whether to clear the adapter. The counter therefore advances before anything is known about the response.

The first problem follows from that. If a load-more request fails and the handler never runs with data, `page` stays advanced. BaseActivity probably only calls `onEnd` in that case, which stops the indicators and does nothing else. The next scroll does `page++` again. With `page` at 1, a failed load-more leaves it at 2, and the retry asks for page 3, so page 2 is never shown.

The second problem is the empty marker on page 1. The condition `if(page == 1&&params[0].equals("不存在数据")){}` does nothing at all. If the user has removed every favourite, perhaps from another screen, a pull-to-refresh gets "不存在数据" back and the old rows stay. Load-more also keeps whatever state it had. An empty first page should mean an empty list.

The third problem is in the data branch. It calls `findHhotAdapter.clearList()` inside the try, before `Json.StringToList` has run. If parsing throws on page 1, the list is already cleared and nothing replaces it. The handler then goes on to the load-more check with a count of 0, which turns load-more off. One bad response leaves a blank screen.

The fourth problem is the load-more test, `findHhotAdapter.getCount()%page_size == 0&&findHhotAdapter.getCount()!=0`. It uses the total row count as a stand-in for "the last page was full". That only holds while the list contains exact pages. `onActivityResult` can remove a row when an item is unfavourited. Take 20 rows on page 1, one removed, then load-more returns a full page of 20: the count is 39, 39 % 20 is not 0, and load-more is switched off even though a full page just arrived. The reverse can happen too, where a short page brings the total to a multiple of 20 and load-more stays on wrongly.

My fix splits the two roles. A new field, `requestPage`, holds the page of the request in flight. `page` becomes the last page actually received. `onRefresh(XListView)` sets `requestPage = 1`. `onLoadMore` sets `requestPage = page + 1` and leaves `page` alone. The handler checks `requestPage` to choose between replacing and appending. It sets `page = requestPage` only after a parsed page has been added. A failed load-more now leaves `page` unchanged, so the retry asks for the same page again.

I thought about keeping the single counter and decrementing it in `onEnd` when no data came back. But `onEnd` runs after every task, including successful ones. Telling the cases apart there would need its own flag, which is just a clumsier form of the same split. Committing `page` only on success keeps the logic in the handler that already knows what came back.

For the empty marker, I check `params[0].equals("不存在数据")` first, on its own. When `requestPage == 1`, the adapter is cleared, `notifyDataSetChanged()` is called because I am not sure `clearList` notifies, and `page` is reset to 1. On every page the marker switches load-more off, as it did before for later pages. On a later page, `page` stays where it was, which is correct since that page held nothing new.

For parsing, I parse into a local `List<HotBean> result` before touching the adapter, which needs an import of `java.util.List`. The catch logs exactly as before and then `break`s out of the switch. A page that cannot be read leaves the list, `page` and the load-more state unchanged. Because the catch always breaks, `result` is definitely assigned after the try, so the compiler accepts it. Only after a successful parse does the code clear the adapter on page 1, call `addList(result)` and commit the page. The load-more rule becomes `result != null && result.size() == page_size`: a full page of 20 keeps it on and anything shorter turns it off. I keep the null check because I cannot rule out that `StringToList` returns null for odd input.

Some behaviour stays the same. A final page of exactly 20 still leaves load-more on. The next request then gets the empty marker and switches it off, the same two-step ending the old comment described, and I reword that comment for the new rule. Two pages of 20 and 15 still end with load-more off. The item click, `onEnd` and `onActivityResult` do not change, and the call shape of `setData` stays the same. The caller-facing extras ("HOTBEAN", "PSOITION", "FAVORISTINFO") stay the same too, so the detail screens that compare the "DateFavoritesListTrack" marker see the same intent.

There are edge cases. If a refresh starts while a load-more is still in flight, `requestPage` is overwritten with 1. A late page-2 response would then be treated as page 1. The old code had the same weakness with `page`, and this change does not claim to solve it. Removing a row also shifts the server's offsets, so the next page may skip one item. That is a separate issue, but the load-more decision no longer depends on the shrunken count, so it is no longer made worse by the removal.

A test should pin down five things. A load-more whose request ends without data, followed by a second load-more, must request page 2 both times. A refresh that returns "不存在数据" must leave the adapter empty with load-more off. A page-1 response that fails to parse must leave the previous rows in place. 20 rows, one removed, then a page of 20 must leave load-more on. 20 rows then a page of 15 must turn it off.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态收藏列表
@@ -34,6 +35,9 @@
 	private XListView mListView;
 	private int page =1;
 	private int page_size = 20;
+	// Page number of the request in flight; page only moves to it once that page has arrived,
+	// so page always names the last page actually shown.
+	private int requestPage = 1;
 	private FindhotAdapter findHhotAdapter;
 	private View titleView;
 	@Override
@@ -88,16 +92,16 @@
 	
 	@Override
 	public void onRefresh(XListView xListView) {
-		page = 1;
-		setData(page);
+		requestPage = 1;
+		setData(requestPage);
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
-		// The page advances before the request is sent, so the result handler's page checks refer
-		// to the page that was requested.
-		page++;
-		setData(page);
+		// The next page is requested without touching page; page only advances when the result
+		// handler receives that page, so a load-more that brings no data asks for the same page again.
+		requestPage = page + 1;
+		setData(requestPage);
 	}
 	
 	
@@ -106,28 +110,36 @@
 		super.onRefresh(taskId, params);
 		switch (taskId) {
 		case Tasks.MYFavoritesListTrack:
-			// The string "不存在数据" marks an empty result. On page 1 the current list is left as it
-			// is; on a later page it switches load-more off.
-			if(page == 1&&params[0].equals("不存在数据")){}else if(params[0].equals("不存在数据")){
+			// The string "不存在数据" marks an empty result. On page 1 it means no favourites are
+			// left, so the list is emptied; on any page it switches load-more off.
+			if(params[0].equals("不存在数据")){
+				if(requestPage == 1){
+					findHhotAdapter.clearList();
+					findHhotAdapter.notifyDataSetChanged();
+					page = 1;
+				}
 				mListView.setPullLoadEnable(false);
 			}else{
 				FDDebug.i("test", "Json:"+params[0].toString());
-			
+				List<HotBean> result;
 				try {
-					// Page 1 replaces the list; later pages append to it.
-					if(page == 1){
-						findHhotAdapter.clearList();
-					}
-					findHhotAdapter.addList(Json.StringToList(params[0].toString(), HotBean.class));
+					result = Json.StringToList(params[0].toString(), HotBean.class);
 				} catch (Exception e) {
 					FDDebug.i("test", "异常："+e.toString()+"数据："+params[0]);
+					// An unreadable page leaves the list, page and load-more as they were.
+					break;
 				}
+				// Page 1 replaces the list; later pages append to it.
+				if(requestPage == 1){
+					findHhotAdapter.clearList();
+				}
+				findHhotAdapter.addList(result);
+				page = requestPage;
 				
-				
-				// Load-more is enabled only when the count is a nonzero multiple of 20. After page
-				// 2, 40 items enable it and 35 disable it. A final page of exactly 20 keeps it on
-				// until the next load returns the empty marker.
-				if(findHhotAdapter.getCount()%page_size == 0&&findHhotAdapter.getCount()!=0){
+				// Load-more is enabled only when the page just received was full (20 items), so
+				// rows removed from the list do not affect it. A final page of exactly 20 keeps it
+				// on until the next load returns the empty marker.
+				if(result != null && result.size() == page_size){
 					mListView.setPullLoadEnable(true);
 				}else{
 					mListView.setPullLoadEnable(false);
